Every list page built on the base list fragment is forced into a single vertical column. A page that wants a grid or a horizontal strip has to rewrite view setup and risks leaving the shared adapter unset. Subclasses should be able to choose the list's layout while everything else keeps working as before.

Today initViews always sets rv_body's layout manager to a new LinearLayoutManager built from getContext(), and then assigns adapter from createAdapter() and attaches it. The layout manager is the only part of list setup that a subclass cannot change. To get a grid, a subclass has two options. It can override initViews and repeat the adapter assignment, which is easy to get wrong: initListeners builds PageHandlerHelper around adapter, so a missed assignment probably hands it null. Or it can call super.initViews() and then replace the layout manager, which builds a manager only to throw it away.

The direct fix is an overridable factory that sits beside the other hooks. Its default returns exactly what initViews builds today, and initViews calls it in place of the hard-coded constructor. I prefer this to a flag such as a column count. A flag would only cover grids, while a factory also allows horizontal or staggered layouts from the same recyclerview library, with no further options on this class. I put the factory next to getLayoutId, since both describe how the page looks. The setup order stays the same: the layout manager is set first, then the adapter is created and attached, and initListeners still runs afterwards against a non-null adapter.

Existing subclasses override createAdapter, request, getLayoutId, initTitle or firstLoadPage, and none of those overrides needs to change. Any subclass that does not override the new hook gets the same vertical LinearLayoutManager as now. A RecyclerView cannot share a layout manager with another RecyclerView, so the javadoc asks for a fresh instance on every call. I will not guard against a null return. That would be a subclass bug, and the empty list that results is easy to spot. A test should check three things: the default page still gets a vertical LinearLayoutManager, an override's manager is the one installed on rv_body, and adapter is still set when initListeners runs.

For example, a page that only supplies an adapter and a request gets a LinearLayoutManager in vertical orientation, both now and after the change. A page that returns new GridLayoutManager(getContext(), 2) from the hook is ignored today and would still show one column. After the change it shows two columns, and pull-to-refresh, the empty state and the error state behave as before.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * 列表的布局管理器, 默认纵向线性列表; 需要网格或横向列表的子类覆盖此方法
+     * Called once from initViews, before the adapter is attached. A RecyclerView cannot share its
+     * layout manager, so each call should return a new instance.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
      * 底部标签页没有返回按钮
      */
     @Override
@@ -70,7 +79,7 @@
 
     @Override
     protected void initViews() {
-        rv_body.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_body.setLayoutManager(createLayoutManager());
         rv_body.setAdapter(adapter = createAdapter());
     }
 
